The signup match screen can strand a new user at the very end. Before moving on, it fetches the user one more time, and if that request fails or is never answered, nothing happens: the next step is not launched and nobody is told. By then the account already exists, so a brief network problem should not trap anyone there. A failed fetch should be tried again a couple of times. If the user still cannot be fetched within about ten seconds, the screen should move on with the user data already held, and the failure should be reported.

All the exits of this screen meet at mShowNextStep: an empty match list, a first-match error and onMatchDialogFragmentDisappeared. Each event there goes through switchMap into fetchUserMe, the result is handed to mCurrentUser::refresh, and only then does mLaunchMainActivity emit, which the view knows as launchNextStep. So the last move out of signup depends entirely on one request giving back a user.

That dependency is the cause of the problem. fetchUserMe is just the API call composed with Transformers.neverError(), and its own comment admits that none of the class's error subjects hears about a failure. When the request fails, the inner stream yields no user, so neither the refresh nor the subscriber runs. A request that never answers has the same effect. The view gets no launchNextStep and no error, and nothing in this chain asks again.

The rest of the class treats this moment differently. A first-match error is one of the routes into mShowNextStep, so failing to load matches already sends the user onward rather than holding them. Losing a refresh of user data is a smaller loss than losing the matches, and it makes little sense for it to be the one failure that blocks. I therefore want the refresh to be a best effort: worth trying properly, never a condition for leaving.

The simplest fix would be to launch immediately on the first error. I don't want that, because the fresh user is presumably fetched here for a reason, and a momentary drop in connectivity is the likeliest failure on a phone. A couple of quick retries will often get the real data. The opposite extreme, retrying forever, only turns a silent stall into a busy one. So I settle on three requests in total, with a wait of one second after the first failure and two after the second.

I also considered reusing the pattern of the other calls, pipeApiErrorsTo into a PublishSubject<ErrorEnvelope>. The name suggests it forwards API errors, and a lost connection or a timeout is probably not one. Those are exactly the cases I care about, so relying on it could leave the hole half open. Taking the error with doOnError as a plain Throwable covers every way the request can fail. I keep the shape of the pattern, though: a subject named mUserRefreshFailed with its own chain in the constructor.

Having a separate chain also leaves the success path alone. The refresh stays where it is, between switchMap and the launch, so it runs only with a user that really arrived. The alternative is a marker value travelling down the same chain to mean "no user", and then every step has to check for it. With two chains, the good one refreshes and launches, and the fallback reports and launches, without touching mCurrentUser.

The retry itself belongs inside fetchUserMe rather than in a loop back into mShowNextStep. Pushing the trigger again would mean carrying an attempt count between events, and that count would have to be reset whenever a genuine new trigger came along. With retryWhen the count lives in the subscription, so each trigger starts at one by itself. I wrap the call in Observable.defer so that every attempt asks mApiOnce for a new request instead of resubscribing to an old one.

Counting is done by zipping the failures with Observable.range(1, 3). Failure one maps to a timer of 1000 ms, failure two to 2000 ms, and failure three to Observable.error with that same throwable, which ends the retries and carries the last cause downstream. The order matters a little: the range runs out after its third number, but the error has already been passed on at that point, so the stream ends with an error and not with a quiet completion.

Retries don't help when a request simply hangs, so there is also a limit of ten seconds. I place it after retryWhen so that it covers all the requests and waits of one trigger together; a limit per attempt could add up to three times as much. Ahead of it I take a single user, because one answer is all this step needs, and because the timeout operator would otherwise start timing again for a second item. A source that emitted but did not complete could then launch the next step and later fail as well.

Take a request that fails immediately each time. Under the present lines the trigger produces one request, no refresh and no launch, and the screen stays as it is. Under the new ones the requests go out at 0, 1000 and 3000 ms, and at 3000 ms the failure is reported and launchNextStep emits true once. If instead the second request succeeds, the user is refreshed and the launch comes shortly after 1000 ms, with nothing reported.

The limit has a price. Suppose the answer takes twelve seconds. Today the user waits those twelve seconds, is refreshed and moves on. With the limit, the next step is launched at ten seconds and the late answer is dropped, so mCurrentUser keeps what it had. I accept that: ten seconds is already long to stare at a finished signup, and the next screen probably works from the stored user anyway. An answer that arrives at once behaves as it does now, with one request, one refresh and one launch.

Two triggers close together still need care. switchMap disposes the earlier inner stream, which now also holds a pending timer and the time limit. Disposing drops both, and a disposed stream does not reach doOnError, so the abandoned fetch cannot launch anything through the fallback. The second trigger gets its full three attempts. The comment above that chain should say this, since the retries make the overlap longer and therefore more likely.

Both the waits and the limit use mScheduler. The comment on the neighbouring create-user retry points out that a delay without a scheduler runs on the computation scheduler, and I don't want that here, because a test could not then steer it. The fallback may emit on that scheduler's thread, whereas today the launch follows the API's thread; the view probably moves to the main thread itself, but that is worth checking. Retrying is pointless for a permanent refusal such as an expired token, yet it costs only three seconds of waiting plus the requests.

Tests should use a TestScheduler and pin four cases: three failures give exactly three requests and one launch at 3000 ms without a refresh; a failure followed by a user gives one refresh and one launch; a request that never answers launches at 10000 ms; and a second trigger during a wait yields a single launch. The comments that promise a launch only after a refresh also have to change, on mShowNextStep and on mLaunchMainActivity, because a reader would otherwise trust a guarantee that no longer holds.

@@ -6,6 +6,8 @@
  * replayed, so a view must subscribe to an output before the matching input fires. Failures to
  * create the user either loop back into mCreateUser or reach the view through createUserError. An
  * empty match list, a first-match error and a dismissed match dialog all end at mShowNextStep.
+ * From there the user is fetched once more, with a few retries inside a fixed time limit, and the
+ * next step is launched whether or not that fetch succeeds.
  */
 package com.valrelor.android.viewmodels.signup;
 
@@ -49,6 +51,23 @@
         SignupStepMatchFragmentViewModelInputs, SignupStepMatchFragmentViewModelOutputs {
 
     /**
+     * How many times the user is requested for one next-step trigger, the first request included.
+     */
+    private static final int USER_REFRESH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed request. The wait grows by the same amount after each further
+     * failure.
+     */
+    private static final long USER_REFRESH_RETRY_DELAY_MS = 1_000L;
+
+    /**
+     * Limit for all the requests and waits of one next-step trigger together. When it runs out,
+     * the next step is launched with the user mCurrentUser already holds.
+     */
+    private static final long USER_REFRESH_TIME_LIMIT_MS = 10_000L;
+
+    /**
      * Gets true when matchSignup carries a non-empty list, and its chain leads to
      * launchTitleAnimationChangeAlpha.
      */
@@ -122,7 +141,8 @@
 
     /**
      * Reached from an empty match list, a first-match error or onMatchDialogFragmentDisappeared.
-     * Each event fetches the user again before launchNextStep fires.
+     * Each event tries to fetch the user again before launchNextStep fires. A fetch that fails for
+     * good delays launchNextStep but does not prevent it.
      */
     private final PublishSubject<Boolean> mShowNextStep = PublishSubject.create();
 
@@ -135,10 +155,17 @@
     private final PublishSubject<Match> mShowPassHelp = PublishSubject.create();
 
     /**
-     * Exposed as launchNextStep. It emits only after fetchUserMe returns and mCurrentUser has been
-     * refreshed with the result.
+     * Exposed as launchNextStep. It emits after mCurrentUser has been refreshed with the result of
+     * fetchUserMe, or after mUserRefreshFailed reports that no result could be had.
      */
     private final PublishSubject<Boolean> mLaunchMainActivity = PublishSubject.create();
+
+    /**
+     * In this class it is fed only by fetchUserMe, once its attempts are used up or its time limit
+     * has run out. It carries any Throwable, not just API errors, because a lost connection must
+     * not keep the user on this screen either.
+     */
+    private final PublishSubject<Throwable> mUserRefreshFailed = PublishSubject.create();
 
     /**
      * Exposed as createUserError and fed by the "Final retry" chain.
@@ -289,13 +316,22 @@
                 .as(AutoDispose.autoDisposable(lifecycle))
                 .subscribe(__ -> this.mShowNextStep.onNext(true));
 
-        // switchMap keeps only the latest user fetch. Two next-step triggers close together give
-        // one refresh and one launch if the first fetch has not returned yet.
+        // switchMap keeps only the latest user fetch. A second next-step trigger drops the first
+        // fetch together with its pending retry and time limit, so two triggers close together
+        // give one launch if the first fetch has not finished yet.
         this.mShowNextStep
                 .switchMap(__ -> this.fetchUserMe())
                 .doOnNext(mCurrentUser::refresh)
                 .as(AutoDispose.autoDisposable(lifecycle))
                 .subscribe(currentUser -> this.mLaunchMainActivity.onNext(true));
+
+        // Fallback for the chain above. The account already exists at this point, so a missing
+        // refresh must not hold the user here. mCurrentUser keeps what it had, the failure goes to
+        // OLog with its own stack trace, and the next step is launched all the same.
+        this.mUserRefreshFailed
+                .doOnNext(error -> OLog.reportText("Error fetch user before next step, launching it with the stored user", error.getStackTrace()))
+                .as(AutoDispose.autoDisposable(lifecycle))
+                .subscribe(__ -> this.mLaunchMainActivity.onNext(true));
 
         // Retry path. After a one-second delay it tracks "Auto retry" and pushes mCreateUser,
         // which calls submit again. delay without a scheduler runs on RxJava's computation
@@ -480,10 +516,34 @@
     }
 
     private Observable<UserMe> fetchUserMe() {
-        // Unlike the other API calls, no pipeApiErrorsTo is applied, so none of this class's error
-        // subjects hears about a failure of this fetch.
-        return this.mApiOnce.fetchUserMe()
+        // defer asks the API for a new request on every attempt. The time limit comes after the
+        // retries, so it covers all the attempts and the waits between them. take keeps the limit
+        // from starting again once a user has arrived.
+        // Unlike the other API calls, no pipeApiErrorsTo is applied. doOnError hands over the last
+        // error of any kind, or the expired limit, before neverError ends the stream.
+        return Observable.defer(() -> this.mApiOnce.fetchUserMe())
+                .retryWhen(this::retryUserRefresh)
+                .take(1L)
+                .timeout(USER_REFRESH_TIME_LIMIT_MS, TimeUnit.MILLISECONDS, this.mScheduler)
+                .doOnError(this.mUserRefreshFailed::onNext)
                 .compose(Transformers.neverError());
+    }
+
+    private Observable<Long> retryUserRefresh(final Observable<Throwable> failures) {
+        // Numbers the failures of one fetch from 1. The count belongs to the subscription, so each
+        // next-step trigger starts with all of its attempts.
+        return failures
+                .zipWith(Observable.range(1, USER_REFRESH_MAX_ATTEMPTS), this::waitOrGiveUp)
+                .flatMap(wait -> wait);
+    }
+
+    private Observable<Long> waitOrGiveUp(final Throwable error, final int failedAttempts) {
+        // With three attempts, the first failure waits one second, the second waits two, and the
+        // third is passed on as the final error.
+        if (failedAttempts >= USER_REFRESH_MAX_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(failedAttempts * USER_REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, this.mScheduler);
     }
 
     private void createMatchesInDB(final MatchesEnvelope matchesEnvelope) {
